Applying a background configuration always uploads its images again, even when the device already holds them and only the configuration needs to be resent. That costs a needless file transfer over Bluetooth. A caller that knows the images are in place should be able to ask for the configuration alone to be applied. Existing callers must keep the upload they get today without any change.

SetBackgroundImagePhase works in two steps. The image step encodes the non-null images into one asset file and uploads it through FileDataPhase, and then putBackgroundImageConfig sends the setting JSON through UiScriptPhase. onStart calls putBackgroundImageData unconditionally, and the only case that avoids the upload and still sends the setting JSON is a config without images. A caller that wants to resend the configuration for images that are already on the device therefore has to pay for the whole transfer again. The phase has no input that expresses "the images are already there".

I add a Boolean constructor parameter, uploadImages, and let onStart choose the first step from it. When it is true, onStart calls putBackgroundImageData as it does now. When it is false, onStart goes straight to putBackgroundImageConfig, the step that already runs alone for a config without images, so no new sequence has to be invented. The caller could instead strip the images from the config to reach that same path, but the setting JSON comes from that same config and probably depends on its images, so stripping them risks sending a different configuration. Having the phase detect for itself whether the images are present would need a query to the device, which is far more than this need justifies.

Take a config with two images. Today onStart leads to FileDataPhase and, once that succeeds, to UiScriptPhase. With uploadImages left at true the sequence is the same. With uploadImages set to false, only UiScriptPhase runs, and the config still contains both images. For a config with an empty image list, both values give the same sequence, because the image step would have skipped the upload anyway.

The parameter goes last, after phaseUuid, and defaults to true. DeviceImplementation constructs the phase with only a peripheral, a listener and a config, so that call still compiles and still uploads. A false value is a promise by the caller: the phase does not check that the asset file is on the device, and a wrong promise probably leaves the background without its images, so the parameter's comment has to say this. With no encoding step, INCOMPATIBLE_FIRMWARE can no longer come from an encoding error in that mode, while a failure of the config sub-phase is still reported under this phase's id. The header comment and the comment above onStart both describe an image step that always runs, so I correct them too.

A test should pin down three things. With the default, a config with images starts FileDataPhase before UiScriptPhase. With uploadImages false, the same config starts UiScriptPhase only, and its success finishes the phase with SUCCESS. With uploadImages false and a failing UiScriptPhase, the result carries the SET_BACKGROUND_IMAGE id.

@@ -1,10 +1,10 @@
 /*
- * Applies a background configuration by chaining two sub-phases that share this phase's uuid. The
- * non-null images are encoded into one asset file and uploaded through FileDataPhase. When that
- * upload succeeds, or when there are no images, putBackgroundImageConfig sends the config's
- * setting JSON through UiScriptPhase. An encoding error ends the phase as INCOMPATIBLE_FIRMWARE. A
- * failure in either sub-phase ends it with that sub-phase's result, relabelled with this phase's
- * id.
+ * Applies a background configuration by chaining up to two sub-phases that share this phase's
+ * uuid. Unless the caller turns uploadImages off, the non-null images are encoded into one asset
+ * file and uploaded through FileDataPhase. When that upload succeeds, when there are no images, or
+ * when uploadImages is off, putBackgroundImageConfig sends the config's setting JSON through
+ * UiScriptPhase. An encoding error ends the phase as INCOMPATIBLE_FIRMWARE. A failure in either
+ * sub-phase ends it with that sub-phase's result, relabelled with this phase's id.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -30,7 +30,13 @@
         peripheral: Peripheral,
         delegate: Phase.PhaseDelegate,
         val config: BackgroundImageConfig,
-        phaseUuid: String = UUID.randomUUID().toString())
+        phaseUuid: String = UUID.randomUUID().toString(),
+        /**
+         * Whether the images of [config] are uploaded before the config is sent. Pass false only when
+         * the device already holds the asset file with these images: the phase does not check that it
+         * is there.
+         */
+        private val uploadImages: Boolean = true)
     : Phase(peripheral, delegate, PhaseId.SET_BACKGROUND_IMAGE, phaseUuid) {
 
     companion object {
@@ -53,10 +59,15 @@
         }
     }
 
-    // Starting always goes through the image step, which decides for itself whether an upload is
-    // needed.
+    // With uploadImages on, the image step runs first and decides for itself whether there is
+    // anything to upload. With it off, only the config is sent and the asset file on the device is
+    // left as it is.
     override fun onStart() {
-        putBackgroundImageData()
+        if (uploadImages) {
+            putBackgroundImageData()
+        } else {
+            putBackgroundImageConfig()
+        }
     }
 
     private fun putBackgroundImageData() {
